When a point is removed from a figure or graphical supplement, the reaction entry combines two moments. The geometry is the one saved at initialization, but the owner is looked up from the point again when the entry is requested, normally after the removal. If the point no longer leads to its owner by then, the entry is lost or names the wrong object. The entry should always pair the saved geometry with the figure or supplement that owned the point at initialization. Entries for points that still know their owner, and the handling of unsupported owners, should stay as they are.

The action takes its geometry snapshot in `initializeState`, from `this.point.getPlanObjectRW()`, and the comment there says why: it has to happen before `setStateToPost` alters the point list. `getEntriesForCompressedReactionList` then uses that snapshot, but it does not use the owner the snapshot came from. It calls `this.point.getPlanObjectRW()` again, first for the `instanceof` tests and then for the cast. So one half of the entry dates from before the removal and the other half from whenever somebody asks for the entry.

That is only correct as long as the point keeps leading to its old owner after it has left the point list. Nothing in this method ensures that, and a point outside any list has no obvious reason to know its figure. I know that `ACRemove1Point` fetches the point list and the index of the point in its own `initializeState`, which fits the idea that such relations are best read early. Whether a removed point really loses its owner depends on the point implementation, so that still has to be checked. The action should not rest on the answer either way.

Take a point owned by figure F, with a snapshot G taken at initialization. Suppose `getPlanObjectRW()` gives null once the point is out of the list. Under the present lines both `instanceof` tests are false, so the last branch is reached: with assertions enabled it fails with "point not part of supplement or figure", and with them disabled the method returns null. The message would be misleading, because the point was part of a figure when the action began. With the owner recorded at initialization, the same call returns a singleton with the entry for F and G.

The ordinary case must not move. If the point still answers with F after the removal, the present lines build the entry from F, G and the action context, and the new lines pass exactly the same three values to the same agent. For a supplement S with snapshot H, both versions put S and H into a map with one element and hand it to the supplement agent along with the context. The only difference is when S is determined.

I record the owner in `initializeState`, directly before the geometry is taken, so the two belong together. The constructor would be the other candidate, but it is too early: an action can be created some time before it runs, and the snapshot is not taken there either. An owner from construction and a geometry from initialization would bring back the same mismatch in a milder form. Both reads now happen ahead of `super.initializeState()`, with nothing between them.

For storage I considered a single field of type `Object` with the `instanceof` tests left where they are. It would be shorter, but the field would say nothing about which owners are expected, and the casts would still sit in the code that builds entries. Two typed fields, `preStateFigure` and `preStateSupplement`, settle the kind of owner once. After that, the entry method only has to see which of them is set. The figure test stays first, so if an object ever were both, it would still be treated as a figure as it is today.

Recording has to cope with being called more than once. I don't know of a case where an action is initialized repeatedly, but the snapshot is simply overwritten each time, and the owner should behave the same way. Therefore `recordPreStateOwner` clears both fields before it decides. Otherwise a figure from an earlier initialization could survive next to a newly recorded supplement and, because the figure is tested first, win.

An owner that is neither a figure nor a supplement leaves both fields null, and the entry method then reaches the same assertion and the same null result as before. It is tempting to move that assertion into the recording step, so that the mistake shows up before the model is touched. I leave it where it is, because `ACRemoveEndPoint` has its own `getEntriesForCompressedReactionList` and may probably accept something this base method does not. An earlier check would then break an action that works today.

One thing does shift: asking for entries before initialization. Today that can produce an entry holding a null geometry, whereas now it ends in the assertion, or in null when assertions are off. An entry without a snapshot is of no use to anyone, so I accept that. It does mean that a subclass overriding `initializeState` has to call the base method, which the snapshot already requires and which both `ACRemove1Point` and `ACRemoveEndPoint` do.

With the lookup gone from the entry method, building each kind of entry fits into a small private method, and the branch reads as a plain choice. The comments on the class, on the initialization and on the entry method need to mention the recorded owner. A test should initialize the action on a point whose owner is a figure, make the point answer null or another object, and check that the entry still names the first figure with its snapshot. The same test for a supplement, plus one with an unsupported owner, pins down the rest.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that remove one point from the point list of a figure or graphical supplement.
- * At initialization it snapshots the owning object's geometry, and that snapshot travels with the
- * reaction entry, chosen by whether the owner is a figure or a supplement. The model change is
+ * At initialization it records the owning figure or supplement together with a snapshot of its
+ * geometry. Both travel with the reaction entry, so the entry names the owner the point had before
+ * the removal, whatever the point refers to afterwards. The model change is
  * reported on the point list, no pre-actions are needed, and the undo, redo and duplicate checks
  * are left to subclasses.
  */
@@ -24,6 +25,14 @@
 public abstract class ACRemovePoint extends Action {
 	private final IPMPointRW point;
 	private List preStateGoemetry;
+	/**
+	 * The figure that owned the point at initialization, or null if the owner was no figure.
+	 */
+	private IPMFigureRW preStateFigure;
+	/**
+	 * The supplement that owned the point at initialization, or null if the owner was none.
+	 */
+	private IPMGraphicalSupplementRW preStateSupplement;
 	
 	public ACRemovePoint(ActionContext actionContext, IPMPointRW point){
 		super(actionContext);
@@ -35,10 +44,11 @@
 	
 	
 	/**
-	 * The snapshot is taken here, before setStateToPost alters the point list, so it holds the
-	 * geometry as it was before the removal.
+	 * The owner and the snapshot are taken here, before setStateToPost alters the point list, so
+	 * they hold the owning object and its geometry as they were before the removal.
 	 */
 	protected void initializeState() {
+		this.recordPreStateOwner();
 		this.preStateGoemetry = ACAbstractModifyGeometryPointsInvariant.getPreStateGeometry(this.point.getPlanObjectRW());
 		super.initializeState();
 	}
@@ -48,6 +58,19 @@
 	}
 	public IPMPointRW getPoint(){
 		return this.point;
+	}
+	/**
+	 * At most one of the two owner fields is set afterwards. Both are cleared first, so a repeated
+	 * initialization leaves no owner from an earlier one behind.
+	 */
+	private void recordPreStateOwner() {
+		this.preStateFigure = null;
+		this.preStateSupplement = null;
+		if(this.point.getPlanObjectRW() instanceof IPMFigureRW){
+			this.preStateFigure = (IPMFigureRW) this.point.getPlanObjectRW();
+		}else if(this.point.getPlanObjectRW() instanceof IPMGraphicalSupplementRW){
+			this.preStateSupplement = (IPMGraphicalSupplementRW) this.point.getPlanObjectRW();
+		}
 	}
 	public boolean isNop() {
 		return false;
@@ -69,16 +92,14 @@
 	/**
 	 * A figure owner gets a change-geometry-figure entry; a supplement owner gets a
 	 * modify-supplement entry built from a one-element map of supplement to snapshot. Any other
-	 * owner fails the assertion and otherwise yields null.
+	 * owner fails the assertion and otherwise yields null. The owner is the one recorded at
+	 * initialization; the point itself is not asked again.
 	 */
 	public Collection getEntriesForCompressedReactionList() {
-		if(this.point.getPlanObjectRW() instanceof IPMFigureRW){
-			final IPMFigureRW changedFigure = (IPMFigureRW) this.point.getPlanObjectRW();
-			return Collections.singleton(this.getActionContext().getActionTypeAgentManager().getReactionChangeGeometryFigureAgent().getEntryForCompressedList(changedFigure,  this.preStateGoemetry,  this.getActionContext()));
-		}else if(this.point.getPlanObjectRW() instanceof IPMGraphicalSupplementRW){
-			final Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> changedSupplements =  New.hashMap(1);
-			changedSupplements.put((IPMGraphicalSupplementRW)this.point.getPlanObjectRW(), this.preStateGoemetry);
-			return Collections.singleton(this.getActionContext().getActionTypeAgentManager().getReactionModifySupplementAgent().getEntryForCompressedList(changedSupplements,  this.getActionContext()));
+		if(this.preStateFigure != null){
+			return this.createFigureEntries();
+		}else if(this.preStateSupplement != null){
+			return this.createSupplementEntries();
 		}else {
 			assert false : "point not part of supplement or figure";
 		}
@@ -90,5 +111,21 @@
 	public ActionIterator getPreActionIterator() {
 		return new PredeterminedActionIterator();
 	}
+
+	/**
+	 * The single change-geometry-figure entry for the recorded figure and its snapshot.
+	 */
+	private Collection createFigureEntries() {
+		return Collections.singleton(this.getActionContext().getActionTypeAgentManager().getReactionChangeGeometryFigureAgent().getEntryForCompressedList(this.preStateFigure,  this.preStateGoemetry,  this.getActionContext()));
+	}
+
+	/**
+	 * The single modify-supplement entry for the recorded supplement and its snapshot.
+	 */
+	private Collection createSupplementEntries() {
+		final Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> changedSupplements =  New.hashMap(1);
+		changedSupplements.put(this.preStateSupplement, this.preStateGoemetry);
+		return Collections.singleton(this.getActionContext().getActionTypeAgentManager().getReactionModifySupplementAgent().getEntryForCompressedList(changedSupplements,  this.getActionContext()));
+	}
 	
 }
